The message controller repeats itself. Its two broadcast action strings are spelled out inline, and the fail action is built and sent the same way in three places: bad server code, JSON error and transport failure. The per-item parsing is one very long constructor call buried inside the page loop. A typo in one copy of an action string would silently break a receiver. Please simplify this code so each action and the item parsing exist once. The broadcasts, the list contents and the timing callers depend on must not change.

Today `messageInfo` posts the uid and page and handles the reply in an anonymous `RequestCallBack`. In `onSuccess` it parses the body. If `code` is 1000, it builds a new `ArrayList`, assigns it to `dataEntities`, fills it item by item and sends the ok action. Otherwise it sends the fail action. The `JSONException` handler also sends the fail action, and so does `onFailure`. Each of these three fail paths builds a fresh `Intent` from the same literal string and passes it to `context.sendBroadcast`. The ok path does the same with its own literal.

The weakness is duplication of values that other code depends on. The receivers that listen for these actions are registered elsewhere, probably with matching string literals. The controller side should therefore name each action once, so the three fail sites cannot drift apart. The per-item parsing has a similar problem. It is a single long expression with seven getter calls inside the loop, and it sits next to a comment that describes it. It reads better as a small named step that takes one `JSONObject` and returns one `DataEntity`.

My plan has three parts. I introduce two private constants for the ok and fail actions. I add a private static `broadcast(Context, String)` helper that sends `new Intent(action)` with no extras. I add a private static `parseDataEntity(JSONObject)` that declares `throws JSONException` and calls the constructor with exactly the same getters in the same order. All four send sites then call the helper, and the loop body becomes one `add` call. I also turn the code check into an early return for the non-1000 case. That removes one nesting level from the success path and keeps every fail path to one line.

I keep the constants and helpers private on purpose. Nobody outside needs them, and adding public API here would widen what receivers are expected to use. I also considered a single `sendFail(Context)` method. A method that takes the action is just as short, serves the ok path too, and keeps one way of sending.

Behaviour has to stay identical, because the fragment activity reads `getDataEntities()` right after the ok broadcast and indexes into it by position. The ordering that matters is this: the list is assigned to the field before any item is parsed. With that order, a failure halfway through leaves the field holding the items read so far while the fail action goes out. That is documented in the existing comment, so I keep the assignment before the loop and keep the comment. A parse error inside `parseDataEntity` propagates as a `JSONException` out of the loop into the same catch block as before, because the helper declares it.

The early return does not change control flow. When `code` is not 1000, the old code sent the fail action and then reached the end of the try, and nothing else ran. The new code sends the same action and returns from `onSuccess`. If `code` itself is missing or cannot be read as a number, `getInt` throws before either branch, and the catch sends the fail action exactly as now.

Take a body of `{"code":1001}`. Today the else branch builds an intent with the fail string and sends it, and `dataEntities` keeps whatever it held before, possibly null. After the change, the early-return branch calls `broadcast(context, ACTION_MESSAGE_FAIL)`, which sends an intent with the same action string. The field is still untouched.

Take a body of `{"code":1000,"data":"[{\"username\":\"a\",...}, {...missing title...}]"}` where the first item is complete and the second lacks `title`. Today the field becomes a new list, the first item is added, `getString("title")` throws on the second, and the catch prints the trace and sends the fail action. The field holds one item. After the change, `parseDataEntity` throws on the second item in the same call, the first item has already been added, and the catch sends the fail action through the helper. It is again one item, and the same action. An empty array gives an empty list and the ok action in both versions.

The `isRead` handling stays `getBoolean`, so the strings "true" and "false" are still accepted. I move the comment about required keys and `getBoolean` onto the new helper, where the code it describes now lives, and keep its wording accurate. The comment about attaching no extras moves to the broadcast helper, since that is where the intent is built. The comment on `onFailure` still holds, because that method sends the same fail action as the other two paths.

Nothing public changes. `getInstance`, `messageInfo(Context, String, int)` and `getDataEntities` keep their signatures. The action strings are byte-for-byte the same, and the request parameters are untouched, so the server protocol is unaffected. No new imports are needed: `Intent`, `Context`, `JSONObject` and `JSONException` are already imported.

A test should pin down the following. A non-1000 code sends exactly one intent with the fail action and leaves the list unchanged. A 1000 response with two good items sends the ok action and exposes both items in order, with fields mapped correctly, including `type` as an int and `isRead` as a boolean. A bad second item sends the fail action while the getter returns a list holding only the first item.

@@ -27,6 +27,8 @@
 
 public class MineMessageController {
     private static MineMessageController instance;
+    private static final String ACTION_MESSAGE_OK = "com.gartenex.mine.message.ok.refresh";
+    private static final String ACTION_MESSAGE_FAIL = "com.gartenex.mine.message.fail.refresh";
     /**
      * Replaced by each page parsed, not added to, so a caller paging through messages has to merge
      * pages itself.
@@ -53,39 +55,46 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
-                    if (jsonObject.getInt("code") == 1000) {
-                        JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
-                        // The list is assigned before the items are parsed, so when one item fails
-                        // the field keeps the items read so far while the fail broadcast is sent.
-                        dataEntities = new ArrayList<MineMessageModel.DataEntity>();
-                        for (int i = 0; i < dataArray.length(); ++i) {
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-                            // All seven keys are required, and one missing key aborts the page
-                            // with the fail broadcast. isRead goes through getBoolean, which also
-                            // accepts the strings "true" and "false".
-                            dataEntities.add(new MineMessageModel.DataEntity(dataObject.getString("username"), dataObject.getString("createdate"), dataObject.getString("title"), dataObject.getInt("type"), dataObject.getString("content"), dataObject.getString("id"), dataObject.getBoolean("isRead")));
-                        }
-                        // No extras are attached; receivers read the list through the getter.
-                        Intent intent = new Intent("com.gartenex.mine.message.ok.refresh");
-                        context.sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent("com.gartenex.mine.message.fail.refresh");
-                        context.sendBroadcast(intent);
+                    if (jsonObject.getInt("code") != 1000) {
+                        broadcast(context, ACTION_MESSAGE_FAIL);
+                        return;
                     }
+                    JSONArray dataArray = new JSONArray(jsonObject.getString("data"));
+                    // The list is assigned before the items are parsed, so when one item fails
+                    // the field keeps the items read so far while the fail broadcast is sent.
+                    dataEntities = new ArrayList<MineMessageModel.DataEntity>();
+                    for (int i = 0; i < dataArray.length(); ++i) {
+                        dataEntities.add(parseDataEntity(dataArray.getJSONObject(i)));
+                    }
+                    broadcast(context, ACTION_MESSAGE_OK);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent("com.gartenex.mine.message.fail.refresh");
-                    context.sendBroadcast(intent);
+                    broadcast(context, ACTION_MESSAGE_FAIL);
                 }
             }
 
             // A transport failure sends the same fail action as a bad code or a parse error.
             @Override
             public void onFailure(HttpException e, String s) {
-                Intent intent = new Intent("com.gartenex.mine.message.fail.refresh");
-                context.sendBroadcast(intent);
+                broadcast(context, ACTION_MESSAGE_FAIL);
             }
         });
+    }
+
+    /**
+     * Reads one message item. All seven keys are required, and one missing key throws, which aborts
+     * the page with the fail broadcast. isRead goes through getBoolean, which also accepts the
+     * strings "true" and "false".
+     */
+    private static MineMessageModel.DataEntity parseDataEntity(JSONObject dataObject) throws JSONException {
+        return new MineMessageModel.DataEntity(dataObject.getString("username"), dataObject.getString("createdate"), dataObject.getString("title"), dataObject.getInt("type"), dataObject.getString("content"), dataObject.getString("id"), dataObject.getBoolean("isRead"));
+    }
+
+    /**
+     * Sends the given action with no extras attached; receivers read the list through the getter.
+     */
+    private static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
     }
 
     /**
